Comparing two TestDetails values costs more than it should. The current equals compares the fields in declaration order, so the children list of TestEntity objects is walked before the cheap price, period and holidayIgnore values are even looked at. Two details with the same id but a different price still pay for a full walk of children. Lists of different lengths are also compared element by element before they are found unequal. Equality should give exactly the same answers as today, but reject mismatches as cheaply as possible, leaving the list walks for last.

Today equals is one long && chain of a_2.g calls in declaration order: id, children, price, documents, the four text fields, services, period and holidayIgnore. The second comparison in that chain is children, a List<TestEntity>. Any comparison of two lists of entities probably means visiting each element and comparing every entity, which is by far the most expensive step in the method. Yet it runs before price, period and holidayIgnore, which are single boxed values and cost almost nothing to compare.

This matters because TestDetails is what the product details loading returns. ProductDetailsRepository builds one in loadProductDetails, and FetchByKeyCoroutine hands it out as the result of a suspend function. Values like this are probably held in observable state and compared against the previous value each time new data arrives, so equals is likely to run far more often than the object is built.

The cause is only the order of the checks. An && chain stops at the first false, so a cheap mismatch is found quickly only if it comes early in the chain. At the moment the cheapest fields sit in the middle and at the end, behind a list.

I want to group the comparisons by cost. First come id, price, period and holidayIgnore. Then come the four String fields. A String comparison probably stops at the first differing character and never reaches into nested objects. Last come the three lists, with documents, which holds plain strings, ahead of children and services, which hold TestEntity objects. Each group becomes its own if that returns false, and the lists form the final return expression. That keeps the method readable and keeps the file's habit of calling com.yandex.metrica.a_2.g by its full name.

The list comparisons get one more shortcut. Under the List contract in the standard library, two lists of different sizes are never equal. So before any list is handed to a_2.g, I compare the sizes of all three pairs, and any mismatch returns false at once. A small private static helper, sizesDiffer, does this. It reports a difference only when both lists are present and are not the same instance. If either side is null it returns false, so a_2.g still gets the final word on nulls and whatever it does with them stays as it is. I am assuming that a_2.g agrees with List equality for these fields. That is probably so, since it is already the equality used for them, but it still has to be checked against its callers' expectations.

I considered keeping the single return expression and only reordering it, but one line with eleven calls and three size checks becomes unreadable. The grouped ifs also give a natural place for a comment per group saying why that group sits where it does.

I also considered caching the hash code and using it as a fast reject in equals. Every field is final, but the lists themselves could still be changed by whoever holds them. A cached hash could then go stale and change what equals answers, so I am leaving hashCode alone.

The answer equals gives must not change. A conjunction of boolean comparisons has the same value in any order, as long as the comparisons have no side effects, and these probably have none. The size check only ever returns false where the full list comparison would also have returned false, assuming a_2.g follows List equality as above. The identity and instanceof checks at the top stay exactly as they are.

Here is one example. Take two details with id "7", equal children lists of forty entries each, and prices 100.0 and 120.0. Today the method compares the ids, walks all forty children pairs, and only then finds that the prices differ. With the new order it compares the ids, then the prices, and returns false without touching children.

A second example: the same scalars and texts, but children of size 40 against size 41. Today the walk visits up to forty pairs before the lists are found unequal. With the new lines sizesDiffer sees 40 against 41 and the method returns false before any element is compared.

Edge cases all sit with the lists. The same list instance on both sides makes sizesDiffer return false, and a_2.g then decides. Two empty lists have equal sizes and also go to a_2.g. A null on one side only is never decided by the size check. Fields that are all equal still reach every comparison, so the cost of a true result stays about what it is now, plus up to six size() calls.

Two comments change so they stay true. The class header says equals compares every field with a_2.g. That is still so, but it should now say that cheap fields come first and that unequal list sizes reject early. The comment inside equals claims that comparison follows declaration order, which stops being true, so it is replaced by comments on each group. hashCode, toString, the constructor and the field layout stay as they are. Nothing that callers build or read changes.

A test should pin down that equals gives the same answer as before in every case. Two values built from the same arguments are equal. Changing any single one of the eleven fields makes them unequal. Lists of the same size with different elements are still unequal, which proves the check still reaches a_2.g for the elements. Lists of different sizes are unequal. And a null on one side of a list is still decided exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one test's details: an id, child and service TestEntity lists, a document list, a price,
  * four text fields, a period and a holidayIgnore flag. The constructor passes the three lists to
- * a_2.r and stores all eleven arguments as given. equals compares every field with a_2.g. hashCode
- * folds the fields in declaration order, mapping each null non-list field to 0. toString prints
- * them under labels that partly differ from the field and class names.
+ * a_2.r and stores all eleven arguments as given. equals compares every field with a_2.g, but
+ * orders the checks by cost: the boxed and id fields first, the text fields next, and the three
+ * lists last, after a size check that rejects lists of different lengths without visiting any
+ * element. hashCode folds the fields in declaration order, mapping each null non-list field to 0.
+ * toString prints them under labels that partly differ from the field and class names.
  */
 package app.dynamics3;
 
@@ -18,6 +20,9 @@
      */
     public final String id;
 
+    /**
+     * children and services are the costliest fields to compare, so equals leaves them for last.
+     */
     public final List<TestEntity> children;
 
     /**
@@ -69,9 +74,33 @@
             return false;
         }
         TestDetails testDetails = (TestDetails) obj;
-        // Comparison follows declaration order and stops at the first a_2.g call that returns
-        // false.
-        return com.yandex.metrica.a_2.g(this.id, testDetails.id) && com.yandex.metrica.a_2.g(this.children, testDetails.children) && com.yandex.metrica.a_2.g(this.price, testDetails.price) && com.yandex.metrica.a_2.g(this.documents, testDetails.documents) && com.yandex.metrica.a_2.g(this.interpretationDescription, testDetails.interpretationDescription) && com.yandex.metrica.a_2.g(this.textPreparation, testDetails.textPreparation) && com.yandex.metrica.a_2.g(this.textStatement, testDetails.textStatement) && com.yandex.metrica.a_2.g(this.textInterpretation, testDetails.textInterpretation) && com.yandex.metrica.a_2.g(this.services, testDetails.services) && com.yandex.metrica.a_2.g(this.period, testDetails.period) && com.yandex.metrica.a_2.g(this.holidayIgnore, testDetails.holidayIgnore);
+        // Cheap single-value fields are compared first, so two details that differ in id, price,
+        // period or holidayIgnore are rejected without walking any list.
+        if (!com.yandex.metrica.a_2.g(this.id, testDetails.id) || !com.yandex.metrica.a_2.g(this.price, testDetails.price) || !com.yandex.metrica.a_2.g(this.period, testDetails.period) || !com.yandex.metrica.a_2.g(this.holidayIgnore, testDetails.holidayIgnore)) {
+            return false;
+        }
+        // The text fields come next: they can be long, but they hold no nested objects.
+        if (!com.yandex.metrica.a_2.g(this.interpretationDescription, testDetails.interpretationDescription) || !com.yandex.metrica.a_2.g(this.textPreparation, testDetails.textPreparation) || !com.yandex.metrica.a_2.g(this.textStatement, testDetails.textStatement) || !com.yandex.metrica.a_2.g(this.textInterpretation, testDetails.textInterpretation)) {
+            return false;
+        }
+        // Lists of different sizes can never be equal, so a size mismatch rejects them before any
+        // element is compared.
+        if (sizesDiffer(this.children, testDetails.children) || sizesDiffer(this.documents, testDetails.documents) || sizesDiffer(this.services, testDetails.services)) {
+            return false;
+        }
+        // documents holds plain strings, so it is compared before the two TestEntity lists.
+        return com.yandex.metrica.a_2.g(this.documents, testDetails.documents) && com.yandex.metrica.a_2.g(this.children, testDetails.children) && com.yandex.metrica.a_2.g(this.services, testDetails.services);
+    }
+
+    /**
+     * Reports a size mismatch only when both lists are present and distinct; a null on either side
+     * is left to a_2.g so that its handling of null stays as it is.
+     */
+    private static boolean sizesDiffer(List<?> first, List<?> second) {
+        if (first == second || first == null || second == null) {
+            return false;
+        }
+        return first.size() != second.size();
     }
 
     public final int hashCode() {
